The resizing header repeats itself: the long resource lookup for its pixel sizes is spelled out twice, and the upward shift is negated separately for the bar and its shadow. State each once, so the sizing is easier to read and change. Behaviour must stay the same.

The header's geometry rests on two dimensions, resizing_header_height and resizing_header_min_height. getHeaderHeight() reads the first through getResources().getDimensionPixelSize, and updateHeader() spells out the same chain for the second, which makes the range line long and hides a plain subtraction. Below it, offset is a positive distance that is never used as such: it is negated once for rlActionbar and again for vShadow. The two views have to move together, yet nothing but two matching minus signs says so.

I want one small private method that turns a dimension resource into pixels, used for both sizes, and one translation value that already carries its sign and goes to both views. I considered keeping the two sizes in fields, but that adds state and raises the question of when to read them, for no gain in clarity. A loop over the two views would also remove the repetition, but it is heavier than two calls that share a value. updateHeader() should keep calling getHeaderHeight() rather than reading that dimension directly, because the method is public and a subclass may override it.

Suppose the dimensions resolve to 200 and 56 pixels, so the range is 144. With contentScrollY at 100, offset is 100 today and both views get -100; with the new lines the translation is -100 and both get the same. At 300 the clamp gives 144, so both views get -144 either way, and the shadow is visible because 300 is greater than 144. A negative scroll such as -20 clamps to 0, and since the negation is still done on an int, the result is a plain 0 as before.

No caller has to change: SettingActivity adds getHeaderHeight() to its top padding and gets the same number. The early return for a null rlActionbar and the shadow's condition stay as they are. A test should pin the translation of both views at zero, inside the range, exactly at it and beyond it, along with the shadow staying invisible exactly at the range.

@@ -59,7 +59,14 @@
      * The height of the header when the content is at its top.
      */
     public int getHeaderHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.resizing_header_height);
+        return headerPixelSize(R.dimen.resizing_header_height);
+    }
+
+    /**
+     * One of the header's dimensions, in whole pixels.
+     */
+    private int headerPixelSize(int dimenResID) {
+        return getResources().getDimensionPixelSize(dimenResID);
     }
 
     public void onContentScrolled(int y) {
@@ -79,10 +86,11 @@
         if (rlActionbar == null) {
             return;
         }
-        int range = getHeaderHeight() - getResources().getDimensionPixelSize(R.dimen.resizing_header_min_height);
-        int offset = Math.max(0, Math.min(contentScrollY, range));
-        rlActionbar.setTranslationY(-offset);
-        vShadow.setTranslationY(-offset);
+        int range = getHeaderHeight() - headerPixelSize(R.dimen.resizing_header_min_height);
+        // the header and its shadow always move together
+        int translationY = -Math.max(0, Math.min(contentScrollY, range));
+        rlActionbar.setTranslationY(translationY);
+        vShadow.setTranslationY(translationY);
         vShadow.setVisibility(contentScrollY > range ? View.VISIBLE : View.INVISIBLE);
     }
 }
